Our custom text field always swaps the platform font for Hind, but it throws italic styling away. A field marked italic in a layout shows as upright Hind_Regular, and a bold italic field shows as upright Hind_Bold. The layout attribute is silently ignored.

Italic fields should stay visibly slanted on top of the Hind font that is chosen today. The choice between Hind_Bold and Hind_Regular should not change, and plain and bold fields should look exactly as they do now. The rule is also copied into three constructors and should be kept in one place.

Each of the three constructors calls its superclass, then reads `getTypeface()` into `originalTypeface` and passes the result of a nested conditional to `setTypeface`. That conditional has five leaves but only two outcomes. Bold, with or without italic, loads `fonts/Hind_Bold.ttf`. Everything else, including a null typeface, loads `fonts/Hind_Regular.ttf`. The italic branches lead to the same file as the non-italic ones, so `isItalic()` is tested and then discarded. The file header says so plainly: italic styling is not carried over.

The cause is that only the single-argument `setTypeface(Typeface)` is used. That call takes the loaded asset as it is. A Hind file loaded through `createFromAsset` has no italic variant behind it, so the slant that the superclass built from `textStyle` is lost. A designer who writes `android:textStyle="italic"` on one of these fields gets no slant.

The platform already has a way to keep the slant: the two-argument `TextView.setTypeface(Typeface, int)`. It turns on fake bold and fake italic for any bits of the requested style that the supplied typeface lacks. For an italic field I will pass the chosen Hind typeface together with `Typeface.ITALIC`. Text is then drawn slanted over the same Hind glyphs. I am not assuming an italic Hind file exists among the assets, because the present rule only ever refers to the regular and bold files.

For bold italic I request only `Typeface.ITALIC`, not `Typeface.BOLD_ITALIC`. Hind_Bold is already a real bold file. Asking for BOLD as well could let the platform add fake bold on top of it if the loaded typeface does not report itself as bold. That would thicken the strokes beyond what the field shows today. Requesting only the missing bit keeps the weight where it is and adds just the slant.

For non-italic cases I keep calling the single-argument `setTypeface`. The two-argument form with style 0 also resets fake bold and text skew. Avoiding it means plain and bold fields go through the same call as now, and their appearance cannot shift. The code constructor is the one used for fields built in code. It normally sees a default, non-italic typeface, so it stays on the old path.

Rather than write this branch three more times, I will move the rule into one private helper that each constructor calls right after `super`. The current comment in the second constructor already warns that the rule is repeated and must be edited in each place, which is exactly how italic handling would drift between them. The helper reads `getTypeface()` itself. Each constructor calls it only after its superclass call, so the point about XML styles already being applied during inflation still holds, and I will reword that comment to say where the read happens. The helper computes `bold` and `italic` as false when the typeface is null. That gives Hind_Regular on the single-argument path, the same as the null branch today. `createFromAsset` still runs once per construction, and the helper's comment keeps saying so. Sharing or caching the loaded font is a separate matter and not part of this task.

Concrete cases:
- An inflated field with `textStyle="italic"`: today `isBold()` is false and `isItalic()` is true, so the field ends with upright Hind_Regular. Afterwards it ends with Hind_Regular set with `Typeface.ITALIC`, drawn slanted.
- A field with `textStyle="bold|italic"`: today it gets upright Hind_Bold. Afterwards it gets Hind_Bold with a slant and no extra synthetic weight.
- Plain and bold fields: they take exactly the same file and the same single-argument call as now.

Several comments become false and need mending. The file header must say that italic is now kept as a synthetic slant. The inflation constructor's javadoc should say that `textStyle` also decides whether the text is slanted. The third constructor's example comment must say that an italic field ends with Hind_Regular drawn with a slant. The second constructor's remark about the rule being repeated in all three constructors goes away, replaced by a note that the rule lives in one place.

Callers are unaffected in their use of the class. The search screen and its adapter hold a `CustomEditText` and hand it around. No public signature changes, and the three constructors keep their parameters. That search field is probably not styled italic, so it will most likely look the same as before; that still has to be checked against its layout.

A test should pin down the visible behaviour. Inflate the field with `textStyle="italic"` and assert the text is drawn slanted: the paint's `getTextSkewX()` is non-zero, or the resulting typeface reports italic, depending on API level. Do the same with `bold|italic`, and additionally check that fake bold is not enabled. For a plain field and a bold field, assert that no skew and no fake bold appear. Finally, a field built with the one-argument constructor should end up with the Regular face and no slant.

@@ -2,7 +2,8 @@
  * A text input field that replaces its initial typeface with a Hind font from the app's assets.
  * Each constructor calls the superclass, reads the typeface that results and applies one rule:
  * Hind_Bold for any bold typeface, with or without italic, and Hind_Regular for every other case,
- * a missing typeface included. Italic styling is not carried over to the new font.
+ * a missing typeface included. Italic styling is carried over as a synthetic slant on the Hind
+ * font, since the rule only uses the regular and bold files.
  */
 package it.vertigo.boschiroccemagia.customcontrols;
 
@@ -21,71 +22,48 @@
      */
     public CustomEditText(Context context) {
         super(context);
-        // Read only after super so XML-defined styles have already been applied in the inflation
-        // constructors.
-        final Typeface originalTypeface = getTypeface();
-        // Nested choice: null goes to Hind_Regular; bold italic and bold go to Hind_Bold; italic
-        // and plain go to Hind_Regular. createFromAsset loads the file anew on each construction.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                (originalTypeface.isBold() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                        :
-                                        originalTypeface.isItalic() ?
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                                :
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        // The typeface is read only after super so XML-defined styles have already been applied
+        // in the inflation constructors.
+        applyHindTypeface(context);
     }
     /**
-     * Inflation constructor; the layout's textStyle attribute settles which Hind file is loaded.
+     * Inflation constructor; the layout's textStyle attribute settles which Hind file is loaded
+     * and whether it is slanted.
      */
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Typeface originalTypeface = getTypeface();
-        // Same branches as the code constructor; the rule is repeated in all three constructors
-        // and must be edited in each.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                (originalTypeface.isBold() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                        :
-                                        originalTypeface.isItalic() ?
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                                :
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        // Same rule as the code constructor, kept in one place for all three constructors.
+        applyHindTypeface(context);
     }
     /**
      * Variant with a default style attribute, handed on to the superclass before the font swap.
      */
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Example: a field styled bold in XML ends with Hind_Bold; one styled italic ends with
+        // Hind_Regular drawn with a slant.
+        applyHindTypeface(context);
+    }
+
+    /**
+     * Swaps the typeface left by the superclass for the matching Hind file from the assets.
+     * Bold, with or without italic, gives Hind_Bold; anything else, a missing typeface included,
+     * gives Hind_Regular. Italic is kept as a synthetic slant on top of the chosen Hind file.
+     */
+    private void applyHindTypeface(Context context) {
         final Typeface originalTypeface = getTypeface();
-        // Example: a field styled bold in XML ends with Hind_Bold; one styled italic ends with
-        // Hind_Regular.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                (originalTypeface.isBold() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                        :
-                                        originalTypeface.isItalic() ?
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                                :
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        final boolean bold = originalTypeface != null && originalTypeface.isBold();
+        final boolean italic = originalTypeface != null && originalTypeface.isItalic();
+        // createFromAsset loads the file anew on each construction.
+        final Typeface hindTypeface = Typeface.createFromAsset(context.getAssets(),
+                bold ? "fonts/Hind_Bold.ttf" : "fonts/Hind_Regular.ttf");
+        if (italic) {
+            // Only ITALIC is requested, also for Hind_Bold, so the bold file is not given a fake
+            // bold on top of its own weight.
+            setTypeface(hindTypeface, Typeface.ITALIC);
+        } else {
+            setTypeface(hindTypeface);
+        }
     }
 
 
